The customer import skips every row whose city is blank and only logs a warning. That is too strict for a spreadsheet where a missing city is known to mean one particular town. Let whoever runs the import supply a city to be used for such rows, so those customers are stored. Without one, the warning stays as it is. Cover the new behaviour with a test.

CustomerImport takes only a file name today and passes it on with the fixed value 1. When it handles a row, a blank city comes back null, and the null check throws an AlfwImporterWarningException saying the customer was not imported for lack of a city. That is the only outcome available for such a row. Someone who already knows which town the blanks stand for has no way to say so, and has to fill in the spreadsheet by hand before importing it.

The city belongs to one run of the import, so I want it as a second constructor argument kept in a final field. The one-argument constructor stays and passes null, which means that no city was supplied. The alternative is to drop the warning and always store customers without a city, but that changes the result for everyone and loses a check that the tests rely on. Filling the blank on the export side is no better, because the file would then claim a city that the source row never had.

The substitution goes just ahead of the existing null check, which itself stays untouched. If the row has no city, it takes the supplied one; if none was supplied, the city is still null and the same exception follows. Take Bruno with an empty city. Under the present lines he always ends in the warning. With "Vila Velha" supplied, his city becomes "Vila Velha", the check passes and no exception is thrown. With only a file name given, he gets the same warning text as now. Ana, whose city is "Serra", never meets the substitution, so her own value stands whether or not a city is supplied. The comment above the check says a blank city always raises a warning, which is no longer the whole story, so it has to be reworded.

An empty string as the supplied city would get past the null check and be set on the customer. I leave that alone: null is the one value that means "none", and this importer is only a helper for the tests. A supplied city must not hide other faults in a row either. A credit that is not a number should still fail the row, since the substitution touches nothing but the city.

The test therefore needs three rows: Ana with her own city, Bruno with a blank one, and Carla with a blank city and the text "muito" as credit. It should pin down two successes, no warning for any line, the credit error on line 4, and two customers stored. It should also read back both cities, because the counts alone would not notice Ana's city being overwritten. The existing case, with one success, one warning and one error, keeps guarding the behaviour when no city is supplied.

@@ -79,8 +79,16 @@
 	}
 
 	static class CustomerImport extends ExcelImporter {
+		/** City given to a row whose own city is blank, or null to skip such a row with a warning. */
+		private final String m_defaultCity;
+
 		CustomerImport(String p_fileName) {
+			this(p_fileName, null);
+		}
+
+		CustomerImport(String p_fileName, String p_defaultCity) {
 			super(p_fileName, 1);
+			m_defaultCity = p_defaultCity;
 		}
 
 		@Override
@@ -98,8 +106,11 @@
 			v_customer.setKind((Customer.Kind) getFieldAsEnum(false, 3, p_fields, "Tipo", Customer.Kind.class));
 			// Column 4, "Desde", is read although the export writes only columns 0 to 3.
 			v_customer.setSince(getFieldAsDate(false, false, 4, p_fields, "Desde"));
-			// A blank city comes back null, so Bruno's empty city raises a warning and the row is
-			// skipped rather than saved.
+			// A blank city comes back null and takes the default city. Without a default it stays
+			// null, so the row raises a warning and is skipped rather than saved.
+			if (v_customer.getCity() == null) {
+				v_customer.setCity(m_defaultCity);
+			}
 			if (v_customer.getCity() == null) {
 				throw new AlfwImporterWarningException("cliente " + v_customer.getName() + " sem cidade não foi importado");
 			}
@@ -150,4 +161,23 @@
 		// For a file that does not exist, execute returns false.
 		assertTrue(!new CustomerImport(v_file + ".nada").execute(new StringBuilder()));
 	}
+
+	@Test
+	public void L23_aBlankCityTakesTheDefaultCityOfTheImport() throws Exception {
+		// Ana keeps her own city and Bruno takes the default, while Carla's text credit still
+		// fails although her blank city could be filled.
+		String v_file = export(new Object[] { "Ana", "Serra", 10.5, Customer.Kind.VAREJO },
+				new Object[] { "Bruno", "", 2.0, Customer.Kind.ATACADO },
+				new Object[] { "Carla", "", "muito", Customer.Kind.VAREJO });
+		StringBuilder v_log = new StringBuilder();
+
+		assertTrue(new CustomerImport(v_file, "Vila Velha").execute(v_log));
+		String v_text = v_log.toString();
+		assertTrue(v_text, v_text.contains("=== Registros com sucesso: 2"));
+		assertTrue(v_text, !v_text.contains("Aviso: linha"));
+		assertTrue(v_text, v_text.contains("Erro processando linha 4 : Erro processando campo 2(Crédito) Double"));
+		assertEquals(2, AlfwUtil.getController().countDomain(CustomerDto.class, null));
+		assertEquals("Serra", ((CustomerDto) AlfwUtil.getController().getDomain(CustomerDto.class, CustomerDto.NAME, "Ana")).getCity());
+		assertEquals("Vila Velha", ((CustomerDto) AlfwUtil.getController().getDomain(CustomerDto.class, CustomerDto.NAME, "Bruno")).getCity());
+	}
 }
